There is currently no way to tell whether a set_intercom body has the identifiers it needs before it is sent. A fresh instance holds empty strings, and the setters accept null or whitespace. Callers should be able to ask which of the app id, channel id and device id are still unset, and get a simple yes/no answer.

The class is a plain holder for the set_intercom body. Its constructor sets both flags to false and all seven strings to "", and every setter stores its argument unchanged, including null. The constructor's comment says this directly. The result is that an instance which has never been filled in looks the same as a finished one: there are no nulls and no exceptions. Anything that wants to avoid sending an empty appid, channelid or deviceid has to repeat its own null and blank checks against each getter. Those three are the settings that identify what the intercom joins and which device it is. The key, secret, license key and certificate are left out, because whether they are needed probably depends on the deployment.

I am adding two public methods that report on these three identifiers. The first returns the names of the missing ones in a fixed order, so a caller can build an error message. The second is a boolean wrapper around it for callers who only need a yes or no. A single private static helper treats a value as missing when it is null or empty after trimming. This matches the constructor's comment, which warns that null can appear after a setter call.

I am deliberately not naming either method as a bean accessor. Names such as getMissingSettings or isConfigured would probably be picked up by a JSON mapper as new properties, which would change the body sent to the server. missingSettings() and hasRequiredSettings() do not follow the get/is pattern, so the serialized fields stay the same. The helper is private, static and takes an argument, so it is not a property either. I also chose not to make the setters reject null or blank values. That would change what callers can pass today, and an empty string is the constructor's own default.

The list needs java.util.List and java.util.ArrayList, so both imports are added below the package line. I use an explicit type argument instead of the diamond to avoid assuming a language level. The header comment gets one sentence pointing to the new check. The enable flag is ignored on purpose, so a body can be validated before it is switched on. Each call returns a new mutable list, so a caller that changes it does not affect the instance.

Examples: on a fresh instance, missingSettings() returns ["appid", "channelid", "deviceid"] and hasRequiredSettings() is false. After setAppid("abc"), setChannelid("  ") and setDeviceid(null), the list is ["channelid", "deviceid"]. Today the only signal for that state would be getChannelid() returning "  " and getDeviceid() returning null. Once all three hold non-blank text, the list is empty and the boolean is true. A test should cover these cases, the null case and the whitespace-only case. It should also check that toggling isenabled does not change the result.

@@ -1,9 +1,13 @@
 /*
  * Holds the body of set_intercom: an enable flag, a sync flag and seven String settings (app id,
  * channel id, customer key and secret, license key, certificate and device id). The constructor
- * gives every field a value, so a fresh instance has no null fields.
+ * gives every field a value, so a fresh instance has no null fields. missingSettings() and
+ * hasRequiredSettings() report whether appid, channelid and deviceid have been filled in.
  */
 package com.prirevia.prirevia180vr.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSSetIntercomParams {
     private boolean isenabled;
@@ -107,4 +111,34 @@
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
+
+    /**
+     * Returns the names of the identifying settings (appid, channelid, deviceid) that are null or
+     * blank, in that order. An empty list means all three are filled in. The enable flag is not
+     * considered, so a body can be checked before it is switched on.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(channelid)) {
+            missing.add("channelid");
+        }
+        if (isBlank(deviceid)) {
+            missing.add("deviceid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when appid, channelid and deviceid are all non-null and not blank.
+     */
+    public boolean hasRequiredSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
